Width and height percentages in the property inspector are checked far too loosely. Any text ending in "%" is handed to the general float parser, so values such as "NaN%", "25f%", "1e2%" or a hex float with a "%" are treated as percentages, and "NaN%" even passes as valid. At the same time, "50% " with trailing whitespace is rejected as a bad value. Only a plain, optionally signed decimal number directly followed by "%", with whitespace around the whole value ignored, should count as a percentage. Anything else should be reported as a bad value.

SizeAttribute is the inspector attribute for width and height. It accepts either a plain non-negative number, which is handled through the FloatAttribute machinery with a range of 0 to Integer.MAX_VALUE, or a percentage. The percentage path is entirely local to this class. validateValue first tries super.hasValidValue(), then the negative-number case, and only then calls getValueAsPercent(). If that returns a non-null Float, the value is either in range (reason_Valid) or out of range (reason_BadPercentRange).

The weakness is how getValueAsPercent decides what a percentage is. It checks myFloatString.endsWith("%"), strips the last character, and passes the rest to new Float(...). That constructor takes the full Java floating-point literal grammar, which is much wider than what anyone means by a width such as "50%". It accepts "NaN", "Infinity", exponent forms like "1e2", type suffixes like "25f" or "25d", and hex floats like "0x1p6". It also trims surrounding whitespace from the text it is given, but only after the endsWith test has already run on the untrimmed string.

The worst case is "NaN%". Today getValueAsPercent returns Float NaN. In validateValue, both percentValue < 0 and percentValue > 100 are false for NaN, so the else branch returns reason_Valid, and hasValidValue() reports the attribute as valid. The inspector would accept a width that is not a size. "25f%" gives 25.0 and is valid, "1e2%" gives 100.0 and is valid, and "0x1p6%" gives 64.0 and is valid. "Infinity%" gives positive infinity, which fails the > 100 test and is reported as reason_BadPercentRange. That message is about range, not form, so it is misleading.

There is the opposite problem with whitespace. "50% " does not end with "%", so getValueAsPercent returns null and validateValue falls through to reason_BadValue. The user then sees "50% " followed by the FloatAttribute.Invalid text, even though the number part is fine. A plain number with stray spaces is probably accepted by the float path, because the float parse trims, so the two branches of the same attribute treat whitespace differently.

What I want is a narrow, explicit definition of a percentage. After trimming the whole value, it must end with "%". The text before the "%" must be a plain decimal: an optional leading "+" or "-", then digits with at most one decimal point, and at least one digit somewhere. Only when that shape holds do I hand the text to new Float, and then it can only produce an ordinary number, or an infinity for an absurdly long digit string, which the existing < 0 and > 100 tests already reject. In particular, the result can never be NaN, so the range check in validateValue always reaches a real decision.

I keep the sign in the grammar on purpose. Today "-5%" reaches new Float("-5"), gives -5.0, and is reported as reason_BadPercentRange. That is the right message for a negative percentage, and I do not want it to turn into a generic bad value. Keeping "+" matches what the current parser allows for ordinary signed text. "-0%" parses to -0.0, which is not < 0, so it stays valid, as it is today.

I considered a smaller fix: leave new Float in place and add Float.isNaN / isInfinite checks on the result. That would close the "NaN%" hole, but "25f%", "25d%", "1e2%" and hex forms would still pass as percentages. The real problem is that the accepted grammar is wrong, not that one bad value slips through, so I prefer to validate the shape first. A regular expression would also work, but the class does not use java.util.regex anywhere, and a short character loop is easy to read and has no pattern-compilation cost on each validation. I put the loop in a private static helper next to getValueAsPercent so the shape rule lives in one place.

Whitespace handling is the other deliberate choice. I trim the whole string once with String.trim(), so "50% " and " 50%" become percentages. I do not allow whitespace between the number and the "%" or inside the number. The trimmed number text has no outer spaces left, so any remaining space is an inner space that fails the shape check, and the value is reported as a bad value. Since the shape check rejects spaces, new Float never sees them.

Edge cases for the helper: "%" alone leaves an empty number and no digit, so it is rejected, as it effectively is today because new Float("") throws. ".%" has a point but no digit and is rejected. ".5%" and "5.%" both have a digit, and new Float accepts both forms, giving 0.5 and 5.0. "5..5%" is rejected at the second point. "50%%" leaves "50%" as the number, the inner "%" is not a digit or point, and it is rejected. A lone "-%" has no digit and is rejected.

Here is the effect on a few concrete inputs. "NaN%" today yields reason_Valid. After the change, getValueAsPercent returns null, validateValue reaches reason_BadValue, and getReasonForInvalidity returns "NaN%" followed by the FloatAttribute.Invalid text. "50% " today yields reason_BadValue. After the change, it trims to "50%", parses to 50.0, and yields reason_Valid. "Infinity%" moves from reason_BadPercentRange to reason_BadValue, which is a message change a user can notice for an already-invalid value. "150%" still gives reason_BadPercentRange and "25%" still gives 25.0.

Nothing else in the validation order changes. Empty strings are still valid before anything is checked. Conflicting anchors are still reported first through constraintsAreValid. A good plain number still wins before percent parsing, and a parsed negative number is still reported before the percent check. The constructors used by both attribute factories keep their signature, and hasValidValue and getReasonForInvalidity keep their public shape. The only change is which strings count as percentages.

The comments need to follow the code. The class javadoc should spell out the percentage format, including that surrounding whitespace is ignored. The comment in hasValidValue should say it accepts well-formed percentages. The javadoc on validateValue should give malformed-percentage examples that now map to reason_BadValue. The comment at the percent step in validateValue should note that the result can no longer be NaN. The comment inside getValueAsPercent about a trailing "%" also needs rewording, because the test now applies to the trimmed text.

A test should pin down several cases. "25%", " 25% ", ".5%", "5.%" and "-0%" are valid. "-5%" and "150%" give the percent-range reason, and a very long all-digit percentage is out of range rather than malformed. "NaN%", "Infinity%", "25f%", "25d%", "1e2%", "0x1p6%", "5 %", "%", ".%" and "50%%" are all invalid with the bad-value reason. The existing examples in the validateValue javadoc should keep their current results: "-5" negative, "150%" out of range, "abc" bad value.

@@ -6,7 +6,9 @@
 
 /**
  * A width or height value that may be a non-negative number or a percentage from 0 to 100, such as
- * "50%". It is invalid when both opposing anchors are set.
+ * "50%". A percentage is a plain decimal number, optionally signed, followed directly by "%";
+ * whitespace around the whole value is ignored. Forms such as "NaN%", "25f%" or "1e2%" are not
+ * percentages. It is invalid when both opposing anchors are set.
  */
 public class SizeAttribute extends FloatAttribute
 {
@@ -38,8 +40,8 @@
     /* Overrides FloatAttribute.hasValidValue() */
     public boolean hasValidValue() 
     {
-        // Validity is decided by validateValue, which also accepts percentages that the float
-        // parse alone rejects.
+        // Validity is decided by validateValue, which also accepts well-formed percentages that
+        // the float parse alone rejects.
         if (validateValue() == reason_Valid) return true;
         return false;
     }
@@ -81,7 +83,8 @@
      * The order matters. Conflicting constraints override any value, a plain number in range wins
      * before percent parsing, and a parsed negative number is reported before the percent check.
      * For example, "-5" gives reason_NegativeValue, "150%" gives reason_BadPercentRange, and "abc"
-     * gives reason_BadValue.
+     * gives reason_BadValue. Text ending in "%" that is not a plain decimal, such as "NaN%",
+     * "Infinity%", "25f%" or "1e2%", is not a percentage and also gives reason_BadValue.
      */
     private int validateValue()
     {
@@ -103,7 +106,8 @@
             return reason_NegativeValue;
         }
 
-        // check to see if it is a percentage
+        // check to see if it is a percentage. Only a plain decimal followed by "%" is parsed, so
+        // the value is never NaN and the range test below always decides.
         Float percentValue = getValueAsPercent();
         if (percentValue != null)
         {
@@ -160,14 +164,23 @@
 
     /**
      * @return the value as a percent, or null if this attribute has no value
-     * or it is not a percentage value.
+     * or it is not a well-formed percentage value. Surrounding whitespace is
+     * ignored; the text before the "%" must be a plain decimal number.
      */
     private Float getValueAsPercent()
     {
-        // Only a trailing "%" marks a percentage. For "25%" the text "25" is parsed, giving 25.0.
-        if (myFloatString == null || !myFloatString.endsWith("%")) return null; //$NON-NLS-1$
-
-        String withoutPercent = myFloatString.substring(0, myFloatString.length() - 1);
+        if (myFloatString == null) return null;
+
+        // Only a trailing "%" on the trimmed text marks a percentage. For " 25% " the text "25"
+        // is parsed, giving 25.0.
+        String trimmed = myFloatString.trim();
+        if (!trimmed.endsWith("%")) return null; //$NON-NLS-1$
+
+        String withoutPercent = trimmed.substring(0, trimmed.length() - 1);
+
+        // Reject anything the float parser would accept beyond a plain decimal,
+        // such as "NaN", "Infinity", "1e2", "25f" or hex forms.
+        if (!isPlainDecimal(withoutPercent)) return null;
 
         try
         {
@@ -178,4 +191,46 @@
             return null;
         }
     }
+
+
+    /**
+     * @return true if the text is an optional "+" or "-" sign followed by
+     * digits with at most one decimal point, containing at least one digit.
+     * No whitespace, exponent, type suffix or special value is allowed.
+     */
+    private static boolean isPlainDecimal(String inText)
+    {
+        int length = inText.length();
+        int index = 0;
+
+        // optional leading sign, kept so "-5%" is still reported as out of range
+        if (index < length && (inText.charAt(index) == '+' || inText.charAt(index) == '-'))
+        {
+            index++;
+        }
+
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+
+        for (; index < length; index++)
+        {
+            char c = inText.charAt(index);
+
+            if (c >= '0' && c <= '9')
+            {
+                sawDigit = true;
+            }
+            else if (c == '.' && !sawPoint)
+            {
+                sawPoint = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // a sign or a point on its own is not a number
+        return sawDigit;
+    }
 }
